When a test built on the shared test base fails, the failure often says nothing useful. A missing view gives a bare NullPointerException. A row position past the end of a list fails somewhere inside the adapter. A binding that hangs waiting for the UI thread gives a TimeoutException with no message. A view that is not drawn fails a message-less assertTrue. A backend that will not start looks like an app failure and is followed by a second NullPointerException from teardown.

Each of these failures should say what was expected, which view, row or field is involved, and why the check failed. Checks that pass today should behave exactly as they do now.

The base class is the one place every Robolectric test goes through to reach the app. It starts the backend, resets singletons, opens drawer sections and binds rows. It also reads text from views and checks that views are drawn. Almost every helper assumes the happy path and lets the first runtime exception that falls out become the test failure. For a shared test base that is the weak spot. When something goes wrong, whoever reads the report has to reverse-engineer a stack trace instead of reading a sentence.

Take the helpers one at a time, starting with `text(view, id)`. It casts `view.findViewById(id)` to `TextView` and calls `getText()`. If the id is not in that layout, the result is a NullPointerException with no hint of which id was wanted. If the id belongs to some other widget, the result is a ClassCastException that names classes but not the id. Callers use it for rows and forms alike, for example `text(row(comments, 1), R.id.textAuthenticity)` and `text(form, R.id.editTextname)`. I want a failure that says "no view R.id.textAuthenticity in this layout" or "R.id.x is a ImageView, not a TextView". To turn an int id into a name I use `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids the resources do not know, and `View.NO_ID` is one of those. A small private helper therefore falls back to a hex id, or to "view without id", so building the message can never throw on its own. EditText is a TextView, so the form reads keep working.

`row(list, position)` hands the position straight to the adapter's `getView`. With two comments and position 3, what happens today depends entirely on the adapter. It is probably an IndexOutOfBoundsException from a backing list, "Index: 3, Size: 2", thrown from deep inside app code, so it reads like an app bug. With the new check the same call fails with "list has 2 rows, no row at position 3" before the adapter's `getView` is called. A list with no adapter currently throws a NullPointerException on `getAdapter()`. It will fail with "list has no adapter, so it shows no rows". For positions in range, the adapter call is unchanged, so the row views callers get are unchanged too.

`rebound` is where failures are worst. The comment says a binding that waits for the UI thread "times out after 5 seconds and fails the test". It does fail, but with a bare `TimeoutException` whose message is null. That exception is exactly the signal this helper exists to produce, so it deserves a sentence. I catch it and throw an AssertionError: "binding row N did not return within 5 seconds; it probably waits for the UI thread". The original exception stays attached as the cause.

The second problem in `rebound` is `ExecutionException`. Any exception or assertion from `row` running on the binder thread arrives wrapped in one. So the clear messages I add to `row` would be buried one level down as a cause. Unwrapping restores them. An Error is rethrown as an Error and an Exception as an Exception. Anything else rethrows the ExecutionException itself. The method already declares `throws Exception`, so the signature and callers are unaffected. I considered shutting the executor down in a `finally`, but that is resource hygiene rather than error reporting. The thread is a daemon anyway, so I leave it.

`onScreen` currently runs `assertTrue(view.getGlobalVisibleRect(drawn) && drawn.height() > 0)` with no message. One combined, silent assertion covers three different situations: the view is not visible at all, it is clipped off screen, or it is laid out with zero height. I split it into two asserts that check exactly the same conditions in the same order. `getGlobalVisibleRect` is still called once, and the height check only matters once the view is visible. The first assert names the view by class and id and states its visibility as "visible", "invisible" or "gone". That is usually the quickest clue. The second gives the rectangle via `toShortString()`, so a zero-height result is obvious at a glance. The comment above the assertion stays true as written.

`componentOf` returns null for a null intent, and callers compare that against expected class names. An intent that exists but has no component, such as an implicit intent, throws a NullPointerException on `getComponent().getClassName()`. Here I assert with a message naming the intent instead. The null-intent case keeps returning null, because callers rely on that to mean "nothing was started".

`openSection` has two silent failure points. `findViewById(R.id.list_slidermenu)` may return null if the layout changes, which then surfaces as a NullPointerException at `performItemClick`. The other is the click itself. `performItemClick` returns false when no item listener is attached. In that case nothing opens, and the test fails later on a null fragment or an unrelated assertion, far from the cause. I assert the drawer exists. I also check the position against the drawer adapter's count, so a stale section index reads "drawer has 5 sections, no position 7" rather than a confusing click on nothing. Finally, I assert the click result with a message that says the listener is missing. The call order and arguments of the click stay the same.

In `startBackend`, a failure in `BackendServer.start(0)` propagates as whatever the backend throws, which could be a bind error or an IO error. In a test report it looks just like an app failure. Wrapping it in an IllegalStateException whose message says the test backend could not start makes the category obvious, and the original stays as the cause. JUnit then still runs `@After`. Because `server` is null at that point, `server.stop()` throws a NullPointerException that shows up alongside the real failure and muddies the report. Skipping the stop when there is no server is part of the same fix: the report should show the one real failure.

`clearStatic` resets `API.instance` and `Question.instance` by name through reflection. If a field is renamed, `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name. That says nothing about why the base class cares. I rethrow with the class and field name and the consequence: state would leak between tests. There is also a quieter trap. If the field exists but is not static, `field.set(null, null)` throws a NullPointerException, because the target is null. I check `Modifier.isStatic` first and fail with a message saying the field is no longer static. The Javadoc says null works "because the field is static", and the check now enforces exactly that, so the comment stays accurate.

All of this needs some new imports. `assertNotNull` and `fail` from JUnit join the existing `assertTrue`. The others are `Resources` for the not-found exception, `Modifier`, and `ExecutionException` and `TimeoutException` from `java.util.concurrent`. Everything I call is standard Android, JDK or JUnit.

Behaviour for passing tests must not move. Every new check is either true on the paths callers use today, or replaces an exception that was already thrown. No helper returns anything different when it succeeds. The only observable difference is the type and text of the failure: AssertionError or IllegalStateException with a message, where there used to be NullPointerException, ClassCastException, IndexOutOfBoundsException or a bare TimeoutException. The task names that difference.

A few edge cases are worth watching. Drawer positions must be non-negative and below the adapter count. The drawer adapter could be null, and I treat that as zero sections rather than dereferencing it. `row` checks for an adapter before reading its count. The id-name helper must never throw while building a message, which is why it handles `NO_ID` and catches the not-found exception.

A test that pins this down would call `row` on a short list with an out-of-range position and expect the new message. Another would call `text` on an id absent from the layout. A third would run `rebound` against an adapter that blocks on the main looper and expect an AssertionError mentioning the UI thread, not a TimeoutException.

@@ -7,10 +7,13 @@
  */
 package com.brivatix.aj.quhasa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.BackendServer;
 
@@ -51,7 +57,12 @@
     @Before
     public void startBackend() throws Exception {
         // Started with 0, and the port actually used is read back from port().
-        server = BackendServer.start(0);
+        try {
+            server = BackendServer.start(0);
+        } catch (Exception e) {
+            // Said plainly, so a backend that cannot start is not mistaken for a failing app test.
+            throw new IllegalStateException("test backend could not be started on a free port", e);
+        }
         // The base URL ends in '/', and the app builds its requests from it.
         System.setProperty("api.server", "http://127.0.0.1:" + server.port() + "/");
         // Background work runs at once; its result is delivered when the main looper idles.
@@ -66,7 +77,11 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        // Null when startBackend failed; that failure is already reported, and a second
+        // NullPointerException here would only bury it.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -74,7 +89,16 @@
      * because the field is static.
      */
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + ": no such field, so its state would leak between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            fail("cannot reset " + type.getName() + "." + name + ": the field is no longer static");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -93,9 +117,14 @@
         register(email);
         MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
         ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
+        assertNotNull("home screen has no drawer list (R.id.list_slidermenu)", drawer);
+        int sections = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+        assertTrue("drawer has " + sections + " sections, no position " + position,
+                position >= 0 && position < sections);
         // Goes through the drawer's item listener, which opens the section the same way a tap
         // does.
-        drawer.performItemClick(drawer, position, position);
+        assertTrue("drawer ignored the click at position " + position + ": it has no item listener",
+                drawer.performItemClick(drawer, position, position));
         // Lets the fragment transaction and any delivered request results run before the test
         // looks at the screen.
         idle();
@@ -111,6 +140,10 @@
     protected static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row on every call, showing its current
         // data.
+        assertNotNull("list has no adapter, so it shows no rows", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("list has " + count + " rows, no row at position " + position,
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -127,11 +160,42 @@
         });
         // The main looper is only run by the test thread, which blocks in get; a binding that
         // waits for it times out after 5 seconds and fails the test.
-        return binder.submit(() -> row(list, position)).get(5, TimeUnit.SECONDS);
+        try {
+            return binder.submit(() -> row(list, position)).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("binding row " + position
+                    + " did not return within 5 seconds; it probably waits for the UI thread", e);
+        } catch (ExecutionException e) {
+            // The binder thread's own failure, unwrapped so its message is the one reported.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view, id) + " in this layout", found);
+        assertTrue(idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource name for failure messages; never throws, even for unknown ids. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the screen out as the phone does and checks the view is drawn there with room. */
@@ -140,7 +204,12 @@
         idle();
         Rect drawn = new Rect();
         // Fails if the view is off screen, hidden, or laid out with zero height.
-        assertTrue(view.getGlobalVisibleRect(drawn) && drawn.height() > 0);
+        String name = view.getClass().getSimpleName() + " " + idName(view, view.getId());
+        int visibility = view.getVisibility();
+        assertTrue(name + " is not drawn on screen (it is "
+                + (visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone")
+                + ")", view.getGlobalVisibleRect(drawn));
+        assertTrue(name + " is drawn with no height: " + drawn.toShortString(), drawn.height() > 0);
         return view;
     }
 
@@ -150,6 +219,10 @@
 
     protected static String componentOf(Intent intent) {
         // A null intent, meaning nothing was started, gives null instead of throwing.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("intent " + intent + " names no component to start", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
